The size estimate of an extended record leaves out its indices array. A record with thousands of indices reports the same size as one with none, so anything that budgets memory from that number undercounts it. The estimate is also a single figure, so nobody can tell which part of a heavy record is responsible.

Count the indices in the total, at four bytes each. Let callers ask for the estimate of each part separately, with the parts always adding up to the total. Records without indices must keep the total they report today.

The present computeSize() is one expression: four bytes per entry of points.vertices, a base of 96, one byte per entry of data, a block of constants when type is non-null, and two terms from bk for the name and the parent. The indices field takes no part in it. The record holds a reference to that int array like the others, so leaving it out looks like an oversight and not a decision. The comment above the expression does not mention it either.

The comment's own example shows the effect. Ten vertices, 16 data bytes and a non-null type give 40 + 96 + 16 + 40 = 192, plus the name and parent terms. Give that record five indices and the answer is still 192, although 20 bytes of ints hang off it. With the indices counted, the same record gives 212 plus the same two terms.

The error grows with the array. Take a record with a null type, ten vertices, 16 data bytes and 3000 indices. Today it gives 40 + 96 + 16 = 152 before the name and parent terms; it should give 12152. Whoever adds up these numbers, probably a size-bounded cache, believes such a record is tiny. That is the wrong direction for an estimate to fail in, because it lets more be kept than the budget allows.

Adding one more term to the sum would fix the number, but it would leave the cause in place. A long expression with literal constants makes it easy to miss a field, and the result cannot be questioned from outside. If a record reports 12 kilobytes, a caller can only redo the arithmetic to learn whether points or indices dominate. So I want named parts, with the total derived from them.

I considered one method per part. That reads well, but the total would still have to list every method by hand, which is the same trap in a different shape. Returning an array of numbers is compact but forces callers to remember positions. An enum of parts, an overload of computeSize that takes a part, and a total that loops over all the enum's values avoids both problems: once a part exists, it is in the total.

Apart from INDICES, which is new, the parts follow the existing terms: FIXED for the base, then POINTS, DATA, INDICES, TYPE, NAME and PARENT. I keep the two bk calls with the same arguments and return what they give, so the name and parent contributions are whatever they are now. The base stays at 96 and the type block stays at 4 + 12 + 8 + 8 + 8, which is 40. Both become private constants, so each has a place for its explanation.

Null handling needs care at one point. Today a record whose indices are null can be measured without trouble, simply because the expression never reads that field. Reading indices.length unguarded would turn a working call into a NullPointerException. So the INDICES part is 0 for null, and I say in the field and constructor documentation that null means the record has none. An empty array also contributes 0, since the array length is the only thing counted.

I do not extend that tolerance to points or data. The present expression dereferences points.vertices and data directly, so a null there already fails, and nothing in this need calls for changing that. The enum order keeps points before data, so the total reaches them in the same sequence as now. Asking for a single part touches only the field behind it, which follows naturally from the split.

There is a question of whether to add an array header for the indices. The expression counts vertices at four bytes each and data at one byte each, with no separate header term for either. Charging a header for the indices alone would make the accounting uneven, and the base may already be meant to absorb it. I therefore count contents only, at four bytes per int, the same rate the vertices get.

The comment about PathRecord has to be reworked. It says the layout is the same as there, apart from a base of 96 instead of 88. Once the indices are counted, that claim is safe only for the base, so the comparison moves to the base constant, and the example gains five indices and ends at 212. Whether PathRecord has a similar gap still has to be checked; this change stays with the extended record.

The documentation of the size field also deserves a touch. It says the field is stored only and that computeSize() does not read it. That remains true, but with a second form of the method a reader could wonder whether one of them does. I word it to cover both. The field and its value stay untouched, as does flags, which LayerGroup subtracts between two records to order them.

The visible consequence is that totals rise for every record with a non-empty indices array. If a limit somewhere was tuned against the lower numbers, entries will probably be evicted a little sooner, which is the correct outcome for the memory really held, but the limit is worth a look. The loop also calls values(), which creates a small array each time; for a method of this kind that is a fair price for a total that cannot drift from its parts.

A test should pin four things. The 192 example with null indices must stay at 192 plus the name and parent terms, and the same record with an empty array must match it. Five indices must raise the total by exactly 20. Summing the estimate over all parts must equal the total, for both a null and a non-null type. Finally, each part should be checked on its own, for instance POINTS at 40 and DATA at 16 for that record, so that two swapped branches cannot hide behind a correct sum.

@@ -9,6 +9,40 @@
  */
 public final class ExtendedRecord implements Block {
     /**
+     * The parts that make up the size estimate of an extended record.
+     */
+    public enum SizePart {
+        /**
+         * The fixed cost of every extended record.
+         */
+        FIXED,
+        /**
+         * The vertices of the stored points.
+         */
+        POINTS,
+        /**
+         * The stored data bytes.
+         */
+        DATA,
+        /**
+         * The indices, if there are any.
+         */
+        INDICES,
+        /**
+         * The type, if there is one.
+         */
+        TYPE,
+        /**
+         * The name.
+         */
+        NAME,
+        /**
+         * The parent.
+         */
+        PARENT
+    }
+
+    /**
      * Single-bit masks for the low three bits.
      */
     public static final byte[] MASKS = new byte[] {1, 2, 4};
@@ -19,6 +53,17 @@
     public static final int[] LOOKUP = new int[] {0, 1, 1, 2, 1, 2, 2, 3};
 
     /**
+     * Estimated fixed bytes of a record. PathRecord uses a base of 88; the 8 more bytes here are
+     * for the extra ints.
+     */
+    private static final int BASE_SIZE = 96;
+
+    /**
+     * Estimated bytes added by a non-null type.
+     */
+    private static final int TYPE_SIZE = 4 + 12 + 8 + 8 + 8;
+
+    /**
      * The type of this extended record.
      */
     public final IndoorLevelIds type;
@@ -39,7 +84,7 @@
     public final int flags;
 
     /**
-     * Stored only; computeSize() does not read it.
+     * Stored only; neither computeSize() nor computeSize(SizePart) reads it.
      */
     public final int size;
 
@@ -64,7 +109,8 @@
     public final int extra;
 
     /**
-     * The indices of this extended record.
+     * The indices of this extended record, or null if it has none. Their contents count towards
+     * {@link #computeSize()}.
      */
     public final int[] indices;
 
@@ -80,7 +126,7 @@
      * @param name       The name of this extended record.
      * @param count      The count of this extended record.
      * @param extra      The extra value of this extended record.
-     * @param indices    The indices array of this extended record.
+     * @param indices    The indices array of this extended record, or null if it has none.
      */
     public ExtendedRecord(IndoorLevelIds type, TriangleList points, byte[] data, int flags, int size, Encoding parent,
                           String name, int count, int extra, int[] indices) {
@@ -125,10 +171,41 @@
 
     @Override
     public int computeSize() {
-        // This is the same layout as PathRecord with a base of 96 instead of 88, leaving 8 more
-        // bytes for the extra ints. For example, 10 vertices, 16 data bytes and a non-null type
-        // give 40 + 96 + 16 + 40 = 192, plus the name and parent terms.
-        return points.vertices.length * 4 + 96 + data.length + (type == null ? 0 : 4 + 12 + 8 + 8 + 8) +
-                bk.b(name) + bk.c(parent);
+        // The total is the sum of all parts, so a new part cannot be left out of it. For example,
+        // 10 vertices, 16 data bytes, 5 indices and a non-null type give
+        // 96 + 40 + 16 + 20 + 40 = 212, plus the name and parent terms.
+        int total = 0;
+        for (SizePart part : SizePart.values()) {
+            total += computeSize(part);
+        }
+        return total;
+    }
+
+    /**
+     * Estimates the size of a single part of this extended record. The estimates of all parts add
+     * up to {@link #computeSize()}.
+     *
+     * @param part The part to estimate.
+     * @return The estimated size of the part in bytes.
+     */
+    public int computeSize(SizePart part) {
+        switch (part) {
+            case FIXED:
+                return BASE_SIZE;
+            case POINTS:
+                return points.vertices.length * 4;
+            case DATA:
+                return data.length;
+            case INDICES:
+                return indices == null ? 0 : indices.length * 4;
+            case TYPE:
+                return type == null ? 0 : TYPE_SIZE;
+            case NAME:
+                return bk.b(name);
+            case PARENT:
+                return bk.c(parent);
+            default:
+                throw new IllegalArgumentException("Unknown size part: " + part);
+        }
     }
 }
